The scrollbar always wraps around when it is stepped with the arrow keys. Down on the last item jumps to the first, and up on the first jumps to the last. Some lists should instead stop at their ends, so that holding a key past the end does not throw the user back to the other side. Screens need a way to turn wrapping off, and the current wrapping behaviour must stay the default.

Releasing key 11 in `onKeyReleased` decrements `position`. If it drops below 0, the position is set to `itemCount - 1`. Releasing key 12 increments it and resets it to 0 once it reaches `itemCount`. Both branches then recompute `thumbOffset` as `position * trackLength / 100`. Wrap-around is therefore hard-wired into the only path the arrow keys take. A screen whose list should simply stop at its ends cannot get that behaviour from the widget. It would have to undo the wrap afterwards with `setPosition`, and that call wraps past-end values to 0 itself.

I want a per-instance switch, stored in a boolean field initialised to true. A setter and a getter sit just above `onKeyReleased`. The constructor, `setup` and every existing caller are left alone. The list screens that step the bar with `onKeyReleased(12)` and then test `getPosition() == 0` keep behaving exactly as they do now, because they never turn the switch off. I considered a constructor flag, but the four-argument constructor is already called with positional booleans, and a fifth one would be easy to misread. A setter also sits naturally next to `setScrollable`, which works the same way. `setup` does not touch the field, so a screen that reconfigures the bar for new content keeps its chosen mode.

With wrapping off, the two boundary branches clamp instead of wrap. Below 0 the position becomes 0, and at or past `itemCount` it becomes `itemCount - 1`. The `thumbOffset` recomputation after each branch stays as it is, so the thumb follows the clamped position automatically. `itemCount` is at least 1 after `setup`, so `itemCount - 1` is never negative. With a single item both keys leave the position at 0 in either mode, because wrapping from 0 also lands on `itemCount - 1`, which is 0. The press handler only sets the highlight flags, so nothing changes there. I am deliberately leaving `setPosition` with its own wrap and `fromEnd` rules. It is an explicit placement call with documented semantics, not arrow-key stepping.

Take `itemCount` 8 and length 100, which gives `trackLength` 1250. At position 7, releasing key 12 today gives position 0 and `thumbOffset` 0. With wrapping off it stays at 7, and `thumbOffset` is 7 * 1250 / 100 = 87. At position 0, releasing key 11 today gives 7 and offset 87. With wrapping off it gives 0 and offset 0. In the middle, for example from 3 to 4 on key 12, both modes give offset 4 * 1250 / 100 = 50.

A test should pin down several things. With the default setting, both edges still wrap. With wrapping off, repeated releases at either edge leave the position and `thumbOffset` unchanged. The setting survives a call to `setup`. A one-item bar stays at 0 in both modes.

@@ -22,6 +22,10 @@
    private byte upHeld;
    private byte downHeld;
    private int unused;
+   /**
+    * Whether the arrow keys wrap from the last item to the first and back. On by default.
+    */
+   private boolean wrapping = true;
 
    public ScrollBar(int itemCount, int visibleCount, int length, boolean scrollable) {
       this.scrollable = scrollable;
@@ -73,13 +77,24 @@
 
    }
 
+   /**
+    * When false, the arrow keys stop at the first and last item instead of wrapping around.
+    */
+   public void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+   }
+
+   public boolean isWrapping() {
+      return this.wrapping;
+   }
+
    public void onKeyReleased(int key) {
       switch (key) {
          case 11:
             this.upHeld = 0;
             --this.position;
             if (this.position < 0) {
-               this.position = this.itemCount - 1;
+               this.position = this.wrapping ? this.itemCount - 1 : 0;
             }
 
             // For example, length 100 and itemCount 8 give trackLength 1250. Position 3 then puts
@@ -90,7 +105,7 @@
             this.downHeld = 0;
             ++this.position;
             if (this.position >= this.itemCount) {
-               this.position = 0;
+               this.position = this.wrapping ? 0 : this.itemCount - 1;
             }
 
             this.thumbOffset = this.position * this.trackLength / 100;
